Ban and pick rows show exactly as many icons as the list has entries. When one team has fewer bans or picks than the other, or none yet, its row comes out shorter and the two sides do not line up, while equipment rows already fill their empty places with the gray icon. A screen should be able to ask for a minimum number of places in a ban or pick row, with missing ones filled by the same gray icon in that row's style. Longer lists must still show every entry, equipment rows keep their fixed counts, and screens that ask for nothing must look as they do today.

The adapter already has two notions of row length. For type 3 `getItemCount` returns 6, and the comment in the type 2 branch states that type 2 always reports 9. Every other type falls through to `data.size()`. So an equipment row has a stable shape whatever the match data holds, and a ban or pick row has whatever shape its list happens to have.

That matters because these rows come in pairs. The fight data screen builds one adapter per team for bans with type 0 and one per team for picks with type 1, and the main match list does the same with type 4. If team A has five bans and team B has three, the first row draws five icons and the second draws three, with nothing to tell a reader that two places are unused. An empty list draws no row content at all.

The binding code is what stands in the way of simply raising the count. The branches for types 0, 1 and 4 call `data.get(position)` with no check, and the type 4 comment says outright that position is always a valid index there. That holds only while the count equals the list size. The type 2 branch and the final `else` do compare `position >= data.size()` and load `R.mipmap.icon_gray` when it is true. So the count and the bind must change together, or the first padded position throws an index exception.

I considered giving types 0, 1 and 4 a hard-coded count, the way types 2 and 3 have one. That is the pattern the code suggests first, but it changes every existing ban and pick row without anyone asking, and the right number depends on the game and perhaps on the stage of the draft. The adapter does not know which game it is showing. The screen probably does, so the number belongs with the caller.

Another route is for callers to pad their lists before handing them over. The adapter keeps the list it is given, so padding it would put filler into the match data itself, or force each screen to copy it. There is also no string that means the gray icon: the placeholder is a resource id, and the list holds strings. The adapter is the only place that can draw it cleanly.

So I add one setting, `setMinItemCount`, backed by a field that starts at zero. I prefer a setter to another constructor argument because the three existing arguments describe what the row is, while this is an optional trait most rows will not use. Existing constructions compile as they stand, and with zero in the field the count is `Math.max(data.size(), 0)`, which is just the list size.

It is a minimum and not an exact count, and that is deliberate. The fixed counts for types 2 and 3 cut off anything beyond the limit. For bans and picks, hiding a real entry because a screen guessed too small a number would be worse than a row one icon too long. With `Math.max`, seven entries and a minimum of five still give seven items. A negative argument needs no special handling, since the list size always wins over it.

Types 2 and 3 return before the new expression is reached, so the setting has no effect on them. Letting it override 9 or 6 would raise the question of whether a smaller value shortens the row, and no caller needs that. I say so in the method comment so that nobody sets it on an equipment row and wonders why nothing happens.

With padding possible in more styles, the check for a position past the list is needed in all five branches. Copying the two-armed `if` into three more of them would leave five copies of the same decision. I pull it into a private `loadSlot` that takes the target view, the position and the request options. Each branch then states only its slot and its transformation. The two equipment branches go through it as well, so there is one rule for what an empty place shows, and they keep the same `RoundedCorners(4)` and the same icon.

Passing the options through also means the placeholder takes on the shape of its row. In a type 0 row the gray icon gets the circle crop and the grayscale step, and in type 1 and type 4 rows it gets the circle crop. An empty place therefore sits beside real icons in the same round form. This matches how the equipment rows already round the placeholder's corners exactly as they round an entry's.

Take a type 0 row with three entries. Today the count is 3, positions 0 to 2 load the entries, and nothing follows. With a minimum of five the count becomes 5: positions 0 to 2 load the entries as before, and for positions 3 and 4 the check against a size of 3 is true, so the gray icon loads. Without a minimum, the count is 3 and every position takes the entry arm, so the result is the same as now. A type 3 row with four entries still counts 6 and still draws the icon at positions 4 and 5.

The setter may be called after the adapter is attached, so it announces the change with `notifyDataSetChanged`. It does so only when the value really differs and the type uses it, which avoids a pointless rebind. There is a subtler trap for callers that alter their list in place. If a padded row goes from three entries to four under a minimum of five, the count stays 5, so announcing an inserted item would tell the RecyclerView something untrue. The method comment tells such callers to announce a full change instead.

Several comments stop being true and have to move with the code. The class comment says every other type shows one item per entry, the type 4 comment promises a valid index, and the comment in the last branch says the check never holds for types without a fixed count. The first and the last need to mention the minimum, and the type 4 remark gives way to one saying that padded positions are possible there too.

A test should pin the counts first: for types 0, 1 and 4, the list size by default, the minimum when the list is shorter, and the list size when it is longer, plus an empty list with a minimum of five giving five. Types 2 and 3 should stay at 9 and 6 after the setter is called. Beyond that, binding the first position past the list in each ban and pick style should complete without an exception and should target that style's own image view. No screen asks for a minimum until it calls the setter, so choosing the number for each game is a separate decision.

@@ -4,8 +4,9 @@
  * exactly one slot visible, hides the other four and loads the entry with Glide into that slot's
  * ImageView. Type 0 draws round grayscale images, types 1 and 4 draw round images in two different
  * slots, and type 2 and every other value draw rounded-corner images in two more slots. Types 2
- * and 3 have a fixed item count, so positions past the list get a placeholder; every other type
- * shows one item per list entry.
+ * and 3 have a fixed item count; every other type shows one item per list entry, or more when the
+ * caller asks for a larger minimum through setMinItemCount. In every style, positions past the end
+ * of the list get a gray placeholder with the same transformation as the entries of that style.
  */
 package com.u9.ueslive.adapter.recycle;
 
@@ -51,6 +52,11 @@
     //4 pick2 位置
     //其他 装备位置2
     private int type = 0;
+    /**
+     * Least number of items shown by the types without a fixed count; 0 means the row is exactly
+     * as long as the list. Types 2 and 3 do not read it.
+     */
+    private int minItemCount = 0;
 
     public FightDataPageBanAdapter(List<String> data, Context context, int type) {
         // A null list is replaced by an empty one so getItemCount and onBindViewHolder never read
@@ -62,6 +68,29 @@
         }
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets the least number of items a ban or pick row shows, so that the rows of two teams can
+     * line up even when one list is shorter. Places past the end of the list show the gray
+     * placeholder; a list longer than the minimum is still shown in full. Types 2 and 3 keep their
+     * fixed counts and ignore this value.
+     * <p>
+     * While a row is padded, adding an entry to the list fills a placeholder and does not make the
+     * row longer, so a caller that changes its list should announce it with notifyDataSetChanged
+     * and not with notifyItemInserted or notifyItemRemoved.
+     *
+     * @param minItemCount the minimum; 0 or less means no padding
+     */
+    public void setMinItemCount(int minItemCount) {
+        if (this.minItemCount == minItemCount) {
+            return;
+        }
+        this.minItemCount = minItemCount;
+        // Rows with a fixed count look the same whatever the minimum is, so they need no rebind.
+        if (type != 2 && type != 3) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -87,16 +116,16 @@
             holder.relativeFightDataItemPick2.setVisibility(View.GONE);
             // MultiTransformation applies the circle crop and then the grayscale step, giving a
             // gray round image.
-            Glide.with(context).load(data.get(position)).apply(new RequestOptions()
-                    .bitmapTransform(new MultiTransformation<>(new CircleCrop(), new GrayscaleTransformation()))).into(holder.ivFightDataItemBan);
+            loadSlot(holder.ivFightDataItemBan, position, new RequestOptions()
+                    .bitmapTransform(new MultiTransformation<>(new CircleCrop(), new GrayscaleTransformation())));
         } else if (type == 1) {
             holder.relativeFightDataItemBan.setVisibility(View.GONE);
             holder.relativeFightDataItemPick.setVisibility(View.VISIBLE);
             holder.relativeFightDataItemZhuangbei.setVisibility(View.GONE);
             holder.relativeFightDataItemZhuangbei2.setVisibility(View.GONE);
             holder.relativeFightDataItemPick2.setVisibility(View.GONE);
-            Glide.with(context).load(data.get(position)).apply(new RequestOptions()
-                    .bitmapTransform(new CircleCrop())).into(holder.ivFightDataItemPick);
+            loadSlot(holder.ivFightDataItemPick, position, new RequestOptions()
+                    .bitmapTransform(new CircleCrop()));
         } else if (type == 2) {
             holder.relativeFightDataItemBan.setVisibility(View.GONE);
             holder.relativeFightDataItemPick.setVisibility(View.GONE);
@@ -104,24 +133,19 @@
             holder.relativeFightDataItemZhuangbei2.setVisibility(View.GONE);
             holder.relativeFightDataItemPick2.setVisibility(View.GONE);
             // Type 2 always reports 9 items whatever the list size; with five entries, positions 0
-            // to 4 load the entries and positions 5 to 8 load icon_gray instead of reading past
-            // the end of the list.
-            if (position >= data.size()) {
-                Glide.with(context).load(R.mipmap.icon_gray).apply(new RequestOptions()
-                        .bitmapTransform(new RoundedCorners(4))).into(holder.ivFightDataItemZhuangbei);
-            } else {
-                Glide.with(context).load(data.get(position)).apply(new RequestOptions()
-                        .bitmapTransform(new RoundedCorners(4))).into(holder.ivFightDataItemZhuangbei);
-            }
+            // to 4 load the entries and positions 5 to 8 load the placeholder.
+            loadSlot(holder.ivFightDataItemZhuangbei, position, new RequestOptions()
+                    .bitmapTransform(new RoundedCorners(4)));
         } else if (type == 4) {
             holder.relativeFightDataItemBan.setVisibility(View.GONE);
             holder.relativeFightDataItemPick.setVisibility(View.GONE);
             holder.relativeFightDataItemZhuangbei.setVisibility(View.GONE);
             holder.relativeFightDataItemZhuangbei2.setVisibility(View.GONE);
             holder.relativeFightDataItemPick2.setVisibility(View.VISIBLE);
-            // Type 4 counts data.size() items, so position is always a valid index here.
-            Glide.with(context).load(data.get(position)).apply(new RequestOptions()
-                    .bitmapTransform(new CircleCrop())).into(holder.ivFightDataItemPick2);
+            // As with types 0 and 1, position can lie past the list when a minimum item count is
+            // set; loadSlot then draws the placeholder.
+            loadSlot(holder.ivFightDataItemPick2, position, new RequestOptions()
+                    .bitmapTransform(new CircleCrop()));
         } else { // 其他 type（如 3）与 type 2 类似，使用第二组装备位
             holder.relativeFightDataItemBan.setVisibility(View.GONE);
             holder.relativeFightDataItemPick.setVisibility(View.GONE);
@@ -129,15 +153,10 @@
             holder.relativeFightDataItemPick2.setVisibility(View.GONE);
             holder.relativeFightDataItemZhuangbei2.setVisibility(View.VISIBLE);
             // With type 3 the count is 6: a list of four entries fills positions 0 to 3 and
-            // icon_gray fills 4 and 5. For any other value outside 0 to 4 the count is
-            // data.size(), so this check is never true for those types.
-            if (position >= data.size()) {
-                Glide.with(context).load(R.mipmap.icon_gray).apply(new RequestOptions()
-                        .bitmapTransform(new RoundedCorners(4))).into(holder.ivFightDataItemZhuangbei2);
-            } else {
-                Glide.with(context).load(data.get(position)).apply(new RequestOptions()
-                        .bitmapTransform(new RoundedCorners(4))).into(holder.ivFightDataItemZhuangbei2);
-            }
+            // the placeholder fills 4 and 5. Any other value outside 0 to 4 is padded only when a
+            // minimum item count is set.
+            loadSlot(holder.ivFightDataItemZhuangbei2, position, new RequestOptions()
+                    .bitmapTransform(new RoundedCorners(4)));
         }
     }
 
@@ -150,7 +169,21 @@
         } else if (type == 3) {
             return 6;
         } else {
-            return data.size();
+            // A minimum only ever lengthens the row, so no entry of a longer list is hidden.
+            return Math.max(data.size(), minItemCount);
+        }
+    }
+
+    /**
+     * Loads the image for one position into the ImageView of the visible slot: the list entry if
+     * there is one, otherwise icon_gray. The options are applied in both cases, so a placeholder
+     * has the same shape as the entries next to it.
+     */
+    private void loadSlot(ImageView target, int position, RequestOptions options) {
+        if (position >= data.size()) {
+            Glide.with(context).load(R.mipmap.icon_gray).apply(options).into(target);
+        } else {
+            Glide.with(context).load(data.get(position)).apply(options).into(target);
         }
     }
 
